The alter-user wizard cannot be completed from the keyboard. After pressing Next, focus is left wherever it was, usually on the Next button, so the user has to click into the name or password field. Pressing Enter in either field does nothing, so the mouse is needed again to press Finish. Opened for a named user, the dialog should put the caret straight into the password field. Enter should finish the wizard whenever Finish is enabled, or move from a filled name field to the password field when it is not.

Right now the second page is reached through Next. With the user combo, the Next handler at index 1 rebuilds the user and role combos from the catalog and recomputes whether Finish is enabled. With a typed name, only the role combo is rebuilt. Nothing in that handler moves the focus, so it stays on the Next button. Neither nameField nor passwordField has an action listener. Only their documents feed insertUpdate and removeUpdate, so pressing Enter in them has no effect here. Probably no default button is set on the dialog either, since nothing in the constructor touches the root pane.

The Finish state itself is already well maintained. The Next handler, the default-role check box branch and the two document callbacks all call wizard.setFinishEnabled. So the missing piece is not deciding when the page is complete. It is letting the keyboard reach the action that Finish already performs. That suggests two small things. First, give the page a sensible initial focus when Next arrives at index 1. Second, let Enter in the two text fields go through the same path as the Finish button.

For the Enter path, I register this as an action listener on nameField, inside the branch that creates it, and on passwordField. This matches how the buttons and the check box are already routed, with actionPerformed telling them apart by event source. The new branch in actionPerformed checks wizard.getSelectedIndex() == 1 and finishButton.isEnabled(). If both hold, it finishes. I rely on finishButton reflecting wizard.setFinishEnabled, which is almost certainly what that method does to the button that getFinishButton returns, but it still has to be checked in toolsWizard. If Finish is not enabled, Enter in a non-empty name field moves focus to passwordField. It does so only when the check box is unticked, because in role mode the password panel is hidden and focusing it would be pointless.

The body of the Finish branch moves into a private finishWizard method. The button branch and the Enter branch both call it, and the existing rule keeps its comment: dispose only after alterUser returns normally, and otherwise hand the SQLException to console.handleSQLException so the dialog stays open. I prefer this to calling finishButton.doClick(). doClick would animate the button and would also fire any listener that toolsWizard itself may have attached to its Finish button, which I do not want to trigger twice or in a different order. The shared method keeps the behaviour identical to a mouse click as far as this class is concerned.

For the initial focus, the Next handler gets a block before the Finish-state computation. With a nameField holding text and the check box unticked, focus goes to passwordField. With an empty name, or in role mode, focus goes to nameField. In combo mode it goes to userCombo, which at that moment is the freshly built combo just added to namePanel, so it is never null there. I use requestFocusInWindow rather than requestFocus because the dialog is already active and only the component inside it should change. If the handler runs before the wizard has shown the page, the request may be ignored. The document listeners treat index 1 as the second page, so the page is probably showing by then.

Take an example. The console opens the wizard with userName "alice". The user presses Next, types "s3cret" and presses Enter. Today the caret is not in the password field until the user clicks there, and Enter afterwards does nothing. insertUpdate has enabled Finish, but a click is still required. With the change, focus lands in passwordField on arrival and Enter runs finishWizard. That executes the PASSWORD form of ALTER USER for the quoted name, shows the success message and disposes the dialog.

A second example: the name field is "alice", the password is empty and the box is unticked. Finish is disabled, because the Next handler disabled it for the empty password and insertUpdate never enabled it. Enter in the name field now moves the caret to passwordField and runs nothing. Enter in the empty password field does nothing, exactly as before. If the box is ticked, the check box handler enables Finish for a non-empty name, so Enter in the name field finishes with the DEFAULT ROLE form.

Cases that stay as they are: Cancel still disposes, and the check box branch is unchanged and still matched by source, after the new branch. Enter in the combo-mode password field follows the same Finish state that insertUpdate sets, so it finishes under the same conditions a click would. If alterUser throws, the dialog stays open with focus still in the field, so the user can correct the entry and press Enter again.

Several things need pinning down in tests. A name-mode wizard should have passwordField focused after Next. With Finish enabled, an Enter action in passwordField should produce exactly one ALTER USER and close the dialog. With Finish disabled, Enter in the password field should not touch the connection. Enter in a filled name field should move focus to passwordField only while the box is unticked. In combo mode, userCombo should hold focus after Next.

@@ -181,6 +181,9 @@
             // Edits to the name feed insertUpdate and removeUpdate, the same handlers the password
             // field uses.
             nameField.getDocument().addDocumentListener( this );
+            // Enter in the name field is handled in actionPerformed: it finishes the wizard or
+            // moves on to the password field.
+            nameField.addActionListener( this );
             namePanel.add(nameField);
             namePanel.setBounds(190,90,380,60);
         }
@@ -213,6 +216,9 @@
         // In combo mode this is the only listened document, so typing here is what enables Finish
         // in the password case.
         passwordField.getDocument().addDocumentListener( this );
+        // Enter in the password field finishes the wizard when Finish is enabled, see
+        // actionPerformed.
+        passwordField.addActionListener( this );
         passwordField.setEchoChar( '*' );
         passwordPanel.add(passwordField);
         // The password panel and the role panel share the same bounds. The check box handler shows
@@ -291,6 +297,22 @@
                     this.roleCombo.setEnabled(false);
                 }
                 
+                // Put the focus where typing starts on this page, so it can be filled in and
+                // finished from the keyboard: the password field when a name is already given and
+                // the password is being changed, otherwise the name field or the user combo.
+                if (this.nameField != null) {
+                    if (this.nameField.getText().length() > 0 &&
+                        defaultRoleCheck.isSelected() == false) {
+                        this.passwordField.requestFocusInWindow();
+                    }
+                    else {
+                        this.nameField.requestFocusInWindow();
+                    }
+                }
+                else {
+                    this.userCombo.requestFocusInWindow();
+                }
+
                 // Three ways to enable Finish. First, name mode with a name and a password.
                 // Second, combo mode with at least one user, a password and the box unticked.
                 // Third, combo mode with at least one user and one role and the box ticked.
@@ -315,20 +337,22 @@
                 }   
         }
         else if (eventSrc == finishButton) {
-            try
-            {
-                // Dispose only runs if alterUser returns normally. On SQLException the console
-                // reports it and the dialog stays open for another try.
-                alterUser();
-                this.dispose();
-            }
-            catch( SQLException exp )
-            {
-                console.handleSQLException( exp );
-            }
+            finishWizard();
         }
         else if (eventSrc == cancelButton) {
             this.dispose();
+        }
+        else if (eventSrc == nameField || eventSrc == passwordField) {
+            // Enter in the name or password field on the second page acts like Finish when
+            // Finish is enabled. Otherwise Enter in a filled name field moves on to the
+            // password field, unless role mode hides it.
+            if (wizard.getSelectedIndex() == 1 && finishButton.isEnabled()) {
+                finishWizard();
+            }
+            else if (eventSrc == nameField && this.nameField.getText().length() > 0 &&
+                     defaultRoleCheck.isSelected() == false) {
+                this.passwordField.requestFocusInWindow();
+            }
         }
         else if (eventSrc == defaultRoleCheck) {
             // Ticking switches to role mode. In name mode, Finish then depends only on a non-empty
@@ -380,6 +404,25 @@
 
 
     /**
+     * Runs alterUser and closes the dialog. Shared by the Finish button and by Enter in the name
+     * or password field.
+     */
+    private void finishWizard() {
+        try
+        {
+            // Dispose only runs if alterUser returns normally. On SQLException the console
+            // reports it and the dialog stays open for another try.
+            alterUser();
+            this.dispose();
+        }
+        catch( SQLException exp )
+        {
+            console.handleSQLException( exp );
+        }
+    }
+
+
+    /**
      * Alter User
      */
     void alterUser()
